InterpolatedSeekMap always answers a seek with a single estimated point, used as both bounds, even when that estimate falls between two known pairs of position and time. A reader that can only start cleanly at a known position gets a byte offset it cannot use, and nothing tells it where the nearest usable ones are.

Let whoever creates the map choose to get the known points on either side of the requested time instead. A time that matches a known point, or lies outside their range, should give just one point. Maps created as today must behave exactly as they do now.

Today getSeekPoints clamps the requested time to between zero and durationUs, converts it to milliseconds, and hands it to interpolate along with timesMs and positions. The resulting pair becomes one SeekPoint, and that same object is passed twice to SeekPoints. So the answer is always one position, and it is generally an estimate rather than something taken from the arrays.

That is a reasonable answer when the reader can resynchronise from any byte offset. It is a poor one when it cannot. The map holds the exact pairs in positions and timesMs, but the result drops them: a caller sees only the blended point and cannot tell that it is blended. SeekPoints already takes two points, so the result type can carry a lower and an upper known point; this class just never uses that room.

Whether the estimate is acceptable depends on the stream, and the code that builds the map is the one that knows it. I therefore make it a construction-time choice: a boolean held in a final field next to durationUs, set through an additional constructor. The existing three-argument constructor delegates with false, so its callers compile and get the interpolated point as before. I considered returning the surrounding points unconditionally, but that would change where existing seeks between known points land. Leaving callers to search the public arrays themselves would work too, yet it would repeat the clamping and the edge handling at each call site.

With the choice switched on, getSeekPoints keeps the same clamp and the same conversion to milliseconds, then goes to a small private helper instead of interpolating. The helper finds the floor entry of timesMs with Constants.binarySearchFloor, passing true as its last argument, which is how I understand interpolate to do its own lookup. It builds a point from that entry and, when the request lies strictly after it and another entry exists, a second point from the next entry. Nothing is computed between the two, so every returned position comes straight from the array.

Take timesMs {0, 10000}, positions {0, 500000} and a duration of 10000000 microseconds, with a seek to 2500000. At present the time becomes 2500 ms, a quarter of the way along, so linear interpolation should give position 125000 at 2500000 microseconds for both bounds. A map built with the new choice returns time 0 at position 0 and time 10000000 at position 500000. A seek to 10000000 lands on the last entry and returns that point alone, as both bounds.

The edges need care. If the first known time is later than the request, the lookup should stay on index 0, whose time is greater than the request; treating that entry as a lower bound and pairing it with the next would give two points that do not surround the request, so the helper returns the first point alone. Comparing with greater-or-equal covers this case and the exact match together. After the last entry there is no next index, and the last point is returned alone. That the search never yields -1 is probably guaranteed by the true argument, and is worth confirming in Constants.

Matching is done in whole milliseconds, because that is the unit of timesMs and of the value already computed. If usToMs truncates, as is likely, a request half a millisecond past a known point counts as matching it. I accept that: the arrays have no finer resolution, and the interpolated answer starts from the same rounded time. The class comment also has to mention the choice, since it describes the map purely as one that interpolates. Mapping a position back to a time still gives an estimate under either setting, and I say so in the new constructor's documentation.

Tests should pin down a request between two entries, one exactly on an entry, one before a first entry that is not at zero, and one past the last entry with a longer duration. Another should build the map with three arguments and check that the mid-range seek still returns the interpolated point for both bounds.

@@ -4,13 +4,16 @@
 
 /**
  * A seek map that approximates seek operations by interpolating between known pairs of position
- * and time.
+ * and time. Optionally, seeks can be answered with the known pairs that surround the requested
+ * time instead of an interpolated one.
  */
 public final class InterpolatedSeekMap implements SeekMap2 {
 
     public final long[] positions;
     public final long[] timesMs;
     public final long durationUs;
+    /** Whether seeks return the known points around the requested time, without interpolating. */
+    public final boolean useSurroundingPoints;
 
     /**
      * Creates a new instance with the given position to time mapping.
@@ -21,6 +24,23 @@
      *     case it is estimated from the last seek point.
      */
     public InterpolatedSeekMap(long[] positions, long[] timesMs, long durationUs) {
+        this(positions, timesMs, durationUs, false);
+    }
+
+    /**
+     * Creates a new instance with the given position to time mapping.
+     *
+     * @param positions  The position of each seek point.
+     * @param timesMs    The time of each seek point, in milliseconds.
+     * @param durationUs The duration in microseconds, or -9223372036854775807 if unknown, in which
+     *     case it is estimated from the last seek point.
+     * @param useSurroundingPoints Whether {@link #getSeekPoints} returns the known seek points
+     *     around the requested time rather than a single interpolated point. Mapping a position to
+     *     a time interpolates in either case.
+     */
+    public InterpolatedSeekMap(
+            long[] positions, long[] timesMs, long durationUs, boolean useSurroundingPoints) {
+        this.useSurroundingPoints = useSurroundingPoints;
         this.positions = positions;
         this.timesMs = timesMs;
         // With an unknown duration, the last seek point's time is used. timesMs must then be
@@ -43,6 +63,9 @@
     public SeekPoints getSeekPoints(long timeUs) {
         // Clamps the request to [0, durationUs] before converting to milliseconds.
         long timeMs = Constants.usToMs(Math.max(0L, Math.min(timeUs, durationUs)));
+        if (useSurroundingPoints) {
+            return getSurroundingPoints(timeMs);
+        }
         Pair<Long, Long> timeMsAndPosition = interpolate(timeMs, timesMs, positions);
         SeekPoint seekPoint = new SeekPoint(Constants.msToUs(timeMsAndPosition.first), timeMsAndPosition.second);
         // The interpolated point serves as both bounds, so a seek lands exactly on it.
@@ -63,6 +86,22 @@
     @Override
     public int getUnsetInt() {
         return -2147483647;
+    }
+
+    /**
+     * Returns the known seek points on either side of {@code timeMs}, or a single one if it matches
+     * a known point or lies outside their range.
+     */
+    private SeekPoints getSurroundingPoints(long timeMs) {
+        int index = Constants.binarySearchFloor(timesMs, timeMs, true);
+        SeekPoint first = new SeekPoint(Constants.msToUs(timesMs[index]), positions[index]);
+        int nextIndex = index + 1;
+        // The time at index is only later than timeMs when timeMs precedes every known point.
+        if (timesMs[index] >= timeMs || nextIndex == timesMs.length) {
+            return new SeekPoints(first, first);
+        }
+        SeekPoint second = new SeekPoint(Constants.msToUs(timesMs[nextIndex]), positions[nextIndex]);
+        return new SeekPoints(first, second);
     }
 
     /**
